The orb does not really fly toward its target. Its drawn position is worked out again every frame from the start point, using the current angle to the target. If the target moves, the whole straight path swings around the start point and the orb jumps sideways. The hit also fires when the path length from the start passes the target's current distance, not when the orb actually arrives.

The orb should home in instead. It should keep its own position and, each update, take a 6 pixel step toward where the target is now. It should land exactly on the target and never pass it. The hit should fire when the orb gets there. The constructor arguments, damage texts, special flag and impact effects should stay the same for callers.

Right now the orb has no position of its own. draw rebuilds it every frame as the start point plus traveled multiplied by the cosine and sine of the current angle, shifted right by 10. update recomputes that angle each time from startX,startY to the target's aim point. So the orb is always somewhere on the straight line from the fixed start point to wherever the target is this frame. When the target moves, that line turns around the start point, and an orb already far along it moves sideways by about traveled times the change in angle.

Here is an example of that. The start point is at the origin and the target is 100 pixels straight ahead, so the orb is drawn 60 pixels along that line. The target then moves 20 pixels sideways. The line turns by roughly eleven degrees, and the orb jumps about 12 pixels sideways in one frame while it also moves forward. A homing orb at the same point would head toward a spot 40 pixels ahead and 20 pixels to the side. Its next 6 pixel step would move it only about 2.7 pixels sideways. That is the smooth curve the effect should show.

The hit test has the same flaw. It compares traveled, the total path length since the start, with distance, measured from the start point to the target. That distance is also read before x,y are moved onto the target in the same update, so it is one update stale. If the target backs toward the start point, the orb can be drawn past it before the test catches up. If the target moves off sideways, the hit can fire while the orb is still visibly away from the target.

The constructor also aims at a different point than update. It uses target.x - 10 and target.y. update and the impact effects use target.x and target.y - 10, which is what x,y hold. The first update overwrites the constructor's values, and since traveled is still 0 before that, a draw in between places the orb at the start point whatever the angle.

The fix I want is to give the orb its own position and steer that. I will keep it in two new fields, orbX and orbY, in 1/1024 pixel units. MathUtil.cos and MathUtil.sin are probably scaled that way, since the current draw shifts the product right by 10. Keeping the fractions matters because a 6 pixel step at a slant gives components like 4.2 pixels. Rounding each step to whole pixels would lose ground and bend the path. A small private aim helper shifts the orb position down to pixels. From there it computes angle and distance to x,y, using the same negated-y convention the file already uses. angle and distance then mean the direction from the orb and the distance still to cover, not values measured from the start point.

I considered keeping the current model and just adding a correction term to the drawn offset. That would still tie everything to the start point and to traveled, and the hit test would stay a comparison of path length against a moving distance. Real per-orb state is simpler and easier to reason about. It also lets me drop traveled completely, because nothing else needs it.

update becomes follow, aim, then either step or hit. age is still counted first. If hit is already set, update returns straight away, so x,y and the orb stay frozen where the impact landed. The old !this.hit guards did that job for x,y before. Otherwise x,y follow the target as before and aim runs from the orb's current position. If at least one full step of 6 pixels is left, the orb moves along the normalized angle by STEP times cos and minus STEP times sin, the same signs draw used. If less than a step is left, the orb snaps to x,y and the existing hit block runs without changes. It adds the back effect, removes itself from backEffects, starts the knockback, sets hit, shows the damage texts that are filled in and spawns the impact, with the type 2 trail projectile taking special as its doubled flag.

The timing for a still target stays the same. Under the current lines, a target 30 pixels away is hit when traveled reaches 36, on the sixth update. Under the new lines the distance left is 30, 24, 18, 12 and 6 at the start of updates one to five, and each of those takes a step. The sixth update finds 0 left, which is less than 6, so it hits. The hit lands on the sixth update as before, and the orb is drawn exactly on the aim point instead of up to 6 pixels off. I will update the example comment to describe it in these terms. At a slant the two models can differ by an update, because of integer distances and the floor in the fixed-point shift. That is acceptable for an effect.

Because the orb only steps when at least 6 pixels are left, it never passes the target. The snap in the hit branch covers the last few pixels, so the impact and the orb meet at the same spot. A target that retreats faster than 6 pixels per update is never reached. That was already true, since traveled could not overtake a distance that grows faster. I leave it alone because changing the speed or adding a timeout would change how existing skills feel. A target that closes in on the orb is now hit early and at the right place instead of being flown through.

The constructor sets orbX and orbY from startX and startY shifted left by 10, then calls aim. Since x,y are already target.x and target.y - 10 at that point, the first angle points where update will point and the old minus-10 mismatch goes away. The constructor signature, the flag parameter, damageTexts and special stay as they are. Callers create the orb, fill damageTexts[0] and in most cases damageTexts[1], MultiShotSkill sets special, and they all keep working unchanged. The test that only refers to the class is not affected.

draw now shifts orbX and orbY right by 10 and uses those pixel coordinates both for the orb image and as the centre of the three scattered particles. The frame table lookups, the type << 1 row, frames[i] / 2 stepping and the random jitter stay exactly as they are. The comment about traveled times sine and cosine becomes false, so I replace it with one that explains the fixed-point shift. The header comment describes homing, the snap and the hit instead of the straight line from the start point.

A test should pin down a few things. A still target straight ahead 30 pixels away is hit on the sixth update and not the fifth, and the hit sets x,y and the impact at target.x and target.y - 10. A target moved sideways between updates makes the orb's drawn position shift by no more than one step per update. The orb never ends up beyond the target's aim point. Extra updates after the hit leave the position unchanged and do not repeat the knockback or the floating texts.

@@ -1,9 +1,10 @@
 /*
- * Animates an orb flying straight from 40 pixels above a start point toward a target, advancing 6
- * pixels per update. Until the hit, update keeps x,y on the target and re-aims from the fixed
- * start point. Once the travelled distance exceeds the distance to the target, the hit knocks the
- * target back, shows up to two damage texts and spawns impact effects. draw places the orb along
- * the current angle and scatters three animated particles around it, using the static per-type
+ * Animates an orb homing from 40 pixels above a start point onto a target, advancing 6 pixels per
+ * update. Until the hit, update keeps x,y on the target and turns the orb toward it from wherever
+ * the orb is now, so a moving target bends the path instead of swinging the whole line around the
+ * start point. Once less than one step is left, the orb snaps onto the target and the hit knocks
+ * the target back, shows up to two damage texts and spawns impact effects. draw places the orb at
+ * its own position and scatters three animated particles around it, using the static per-type
  * tables.
  */
 import javax.microedition.lcdui.Graphics;
@@ -14,7 +15,11 @@
     private boolean hit;
     private boolean spawnImpact;
     private int angle;
-    private int traveled;
+    // Pixels the orb moves per update.
+    private static final int STEP = 6;
+    // Orb position in 1/1024 pixel units, so each step along the angle keeps its fraction.
+    private int orbX;
+    private int orbY;
     private int age;
     private int startX;
     private int distance;
@@ -39,8 +44,10 @@
         this.startX = fromX;
         this.startY = fromY - 40;
         this.target = target;
-        this.angle = MathUtil.angle(this.target.x - 10 - this.startX, -(this.target.y - this.startY));
-        this.distance = MathUtil.distance(this.startX, this.startY, this.target.x - 10, this.target.y);
+        this.orbX = this.startX << 10;
+        this.orbY = this.startY << 10;
+        // Aim at the same point, x,y, that update follows and the impact lands on.
+        this.aim();
         this.frames = new int[3];
         for (int i = 0; i < 3; ++i) {
             this.frames[i] = Resources.random(6);
@@ -49,23 +56,41 @@
         this.damageTexts = new String[2];
     }
     
+    // Turns the orb toward x,y from where it is now and measures the distance still to cover.
+    private void aim() {
+        final int fromX = this.orbX >> 10;
+        final int fromY = this.orbY >> 10;
+        this.angle = MathUtil.angle(this.x - fromX, -(this.y - fromY));
+        this.distance = MathUtil.distance(fromX, fromY, this.x, this.y);
+    }
+    
     @Override
     public final void update() {
-        this.angle = MathUtil.angle(this.x - this.startX, -(this.y - this.startY));
-        this.distance = MathUtil.distance(this.startX, this.startY, this.x, this.y);
-        this.traveled += 6;
         ++this.age;
-        // Follow the target until the orb has covered the distance to it
-        if (!this.hit) {
-            this.x = this.target.x;
-            this.y = this.target.y - 10;
+        // After the hit x,y and the orb stay where the impact landed.
+        if (this.hit) {
+            return;
         }
-        // Example: a target 30 pixels away is hit on the sixth update, when traveled reaches 36.
-        if (this.traveled > this.distance && !this.hit) {
+        // Follow the target and re-aim from the orb's current position every update.
+        this.x = this.target.x;
+        this.y = this.target.y - 10;
+        this.aim();
+        // Step toward the target while at least one full step is left, so the orb never passes it.
+        // Example: a still target 30 pixels away is reached by the fifth update's step and is hit
+        // on the sixth, when nothing is left.
+        if (this.distance >= STEP) {
+            // y is negated to match the negated y used when the angle was computed.
+            final int heading = MathUtil.normalizeAngle(this.angle);
+            this.orbX += STEP * MathUtil.cos(heading);
+            this.orbY -= STEP * MathUtil.sin(heading);
+        }
+        else {
+            this.orbX = this.x << 10;
+            this.orbY = this.y << 10;
             EffectList.addBackEffect(this.target.x, this.target.y - 10, 12);
             EffectList.backEffects.removeElement(this);
             this.target.startKnockback();
-            // Setting hit freezes x,y and keeps this block from running twice.
+            // Setting hit freezes x,y and the orb and keeps this block from running twice.
             this.hit = true;
             if (this.damageTexts[0] != null) {
                 GameCanvas.world.addFloatingText(this.damageTexts[0], 0, this.x, this.y - 15, 1, -2);
@@ -96,15 +121,14 @@
     
     @Override
     public final void draw(final Graphics graphics) {
-        // traveled times the sine and cosine values, shifted right by 10, gives the offset along
-        // the angle. y is negated to match the negated y used when the angle was computed.
-        final int offsetX = this.traveled * MathUtil.cos(MathUtil.normalizeAngle(this.angle)) >> 10;
-        final int offsetY = -(this.traveled * MathUtil.sin(MathUtil.normalizeAngle(this.angle))) >> 10;
-        graphics.drawImage(Resources.orbImage, this.startX + offsetX, this.startY + offsetY, 3);
+        // The orb position is kept in 1/1024 pixel units; shifting right by 10 gives pixels.
+        final int orbPixelX = this.orbX >> 10;
+        final int orbPixelY = this.orbY >> 10;
+        graphics.drawImage(Resources.orbImage, orbPixelX, orbPixelY, 3);
         for (int i = 0; i < 3; ++i) {
             // frameSizes is read at row type<<1, so type 1 uses row 2. The source y steps by one
             // frame height for every two values of frames[i].
-            Resources.drawFrame(graphics, OrbProjectile.imageIds[this.type][0], 0, this.frames[i] / 2 * OrbProjectile.frameSizes[this.type << 1][1], OrbProjectile.frameSizes[this.type << 1][0], OrbProjectile.frameSizes[this.type << 1][1], this.startX + offsetX + Resources.random(10) - 5, this.startY + offsetY + Resources.random(10) - 10, 3);
+            Resources.drawFrame(graphics, OrbProjectile.imageIds[this.type][0], 0, this.frames[i] / 2 * OrbProjectile.frameSizes[this.type << 1][1], OrbProjectile.frameSizes[this.type << 1][0], OrbProjectile.frameSizes[this.type << 1][1], orbPixelX + Resources.random(10) - 5, orbPixelY + Resources.random(10) - 10, 3);
             ++this.frames[i];
             // With type 0's count of 3, frames cycle 0, 1, 2 and select rows 0, 0, 1.
             if (this.frames[i] >= OrbProjectile.frameCounts[this.type]) {
